A note set holds three lists: the notes, the global notes and the complete notes. If the same list is passed for two of them, both names end up on one list, so removing or clearing notes under one name silently does the same under the other. The complete notes can be lost this way. Each of the three must keep its own content. When a list is already held under another name, the later setting takes its own copy, so afterwards the caller's reference reaches only the first. In all other cases, including null, setting a list works as today.

The three list setters in this class each do one plain assignment. setNotesList even says so in its comment: it replaces the reference without copying, and the caller and the object then share one list. Sharing with the caller is a stated choice. What the comment does not mention is that the object can also end up sharing a list with itself, because setGlobalNotesList and setCompleteNotesList store their argument in the same way.

The trouble starts when one list is passed to two of those setters. Take a list holding notes A, B and C, given first to setNotesList and then to setCompleteNotesList. Both fields now refer to one object. Calling getNotesList().remove(0) leaves B and C, and getCompleteNotesList() also returns B and C, although nobody touched the complete list. Calling clear() on the notes list empties the complete one as well.

That sequence is natural for a class with these names. Code that loads a set of notes probably has one list in hand at first, when the notes and the complete notes are the same, and passes it twice. Passing getNotesList() straight into setCompleteNotesList has the same effect. I have not checked how the loading code does it, but the class accepts either form without complaint, and the result is a complete list that stops being complete as soon as the other is trimmed.

The simplest cure would be for every setter to copy whatever it receives. I reject that because it breaks the sharing that the comment describes. A caller that sets a freshly created list once and then goes on filling it through its own variable gets those notes into the object today, and would silently stop doing so. Copying in the getters is worse still, since getNotesList().add(note) would then change a throwaway list.

So I copy only when there is an actual clash. Each setter compares the incoming list with the two lists held under the other names. If it is one of those, the setter stores a new ArrayList with the same contents; otherwise it stores the reference exactly as it does now. The rule is the same for all three setters, so it goes into one private method, separateFrom, that each setter calls with the other two fields.

With the example above, setNotesList stores the caller's list, because neither other field holds it. setCompleteNotesList then finds that its argument is the notes list and stores a copy with A, B and C. After getNotesList().remove(0) the notes list holds B and C while the complete list still holds all three. The opposite order works equally well: the complete list then keeps the caller's object and the notes list gets the copy.

The comparison has to be by identity, not by equals. Two separate lists with equal contents are no danger to each other, and two empty ArrayLists are always equal, so equals would cause copies where none are needed and cut the caller off for no reason. Identity asks exactly the question that matters, whether this is the same object.

Null needs care. The setters accept it today and the getter then returns it, as the field comment says. If the global list is already null and setNotesList(null) is called, a bare identity test finds null equal to null and goes on to build an ArrayList from null, which throws a NullPointerException. The method therefore returns null before it compares anything, and that call stores null as it does at present. Setting a field to the list it already holds is not a clash either, because a setter never compares with its own field; the same object simply stays in place.

One difference is visible to callers and has to be documented. Someone who passes one list to two setters and then adds to it through the original variable reaches both fields today. Afterwards the note arrives only in the field that was set first. This follows directly from keeping the lists apart, and the getter remains the way to reach each held list. I say in the getter comments that they return the held list itself, and in the setter comments when a copy is taken.

The copy covers the list and not its elements. Note A is the same object in both lists, so changing its text is seen through either. That seems right, since these are the same notes under two names, and the class knows nothing about the element type that would let it copy them. A caller passing a subclass of ArrayList gets a plain ArrayList in the copied case only, which the declared types allow.

The guarantee stops at one note set. CommonEntityVO takes NoteSetVO objects through both setNoteSetCapVO and setNoteSetPlaVO, and two such objects given the same list would still share it. A setter here has no knowledge of the other object, so I leave that alone. The new method is private and there are no new fields, so the public signatures and the state being held keep their shape. The comment in setNotesList that promises no copying at all becomes false for the clash case and has to be reworded.

A test should pass one three-element list to each pair of setters, in both orders, remove an element through one getter and check that the other list still has three. It should check with assertSame that a list used for one name only is stored as is, and that an element appearing in two lists is the same object in both. Finally, it should set all three lists to null in turn and expect null from each getter with no exception, because that is the case a careless identity check would break.

@@ -26,6 +26,12 @@
 	/**
 	 * The lists start as empty ArrayLists, so the getters return non-null until a setter passes
 	 * null.
+	 * <p>
+	 * notesList, globalNotesList and completeNotesList never refer to the same list object, so
+	 * adding, removing or clearing notes in one of them leaves the other two as they were. A setter
+	 * that gets a list already held under one of the other names stores a copy of it. Only the list
+	 * is copied; the notes in it stay the same objects.
+	 * </p>
 	 */
 	private ArrayList notesList = new ArrayList();
 
@@ -61,20 +67,24 @@
 	}
 
 	/**
-	 * @return the notesList
+	 * @return the notesList; this is the held list itself, so changes to it are changes to the
+	 *         notesList, but never to the other lists
 	 */
 	public ArrayList getNotesList() {
 		return notesList;
 	}
 
 	/**
+	 * Replaces the notesList and leaves the content of the other lists alone.
+	 * 
 	 * @param notesList
-	 *            the notesList to set
+	 *            the notesList to set; a copy is stored if this list is already held as the
+	 *            globalNotesList or the completeNotesList
 	 */
 	public void setNotesList(ArrayList notesList) {
-		// Replaces the list reference without copying; the caller and this object then share one
-		// list.
-		this.notesList = notesList;
+		// Replaces the list reference, without copying unless another field holds the same list.
+		// Where no copy is made, the caller and this object then share one list.
+		this.notesList = separateFrom(notesList, this.globalNotesList, this.completeNotesList);
 	}
 
 	/**
@@ -196,31 +206,73 @@
 	}
 
 	/**
-	 * @return the globalNotesList
+	 * @return the globalNotesList; this is the held list itself, so changes to it are changes to
+	 *         the globalNotesList, but never to the other lists
 	 */
 	public ArrayList getGlobalNotesList() {
 		return globalNotesList;
 	}
 
 	/**
+	 * Replaces the globalNotesList and leaves the content of the other lists alone.
+	 * 
 	 * @param globalNotesList
-	 *            the globalNotesList to set
+	 *            the globalNotesList to set; a copy is stored if this list is already held as the
+	 *            notesList or the completeNotesList
 	 */
 	public void setGlobalNotesList(ArrayList globalNotesList) {
-		this.globalNotesList = globalNotesList;
+		this.globalNotesList = separateFrom(globalNotesList, this.notesList,
+				this.completeNotesList);
 	}
 	
 	/**
 	 * Declared after the methods but still set to an empty list at construction, like the other
-	 * lists.
+	 * lists. It is kept separate from them in the same way, so it stays complete when notes are
+	 * taken out of the notesList.
 	 */
 	private ArrayList completeNotesList= new ArrayList();
 
+	/**
+	 * @return the completeNotesList; this is the held list itself, so changes to it are changes to
+	 *         the completeNotesList, but never to the other lists
+	 */
 	public ArrayList getCompleteNotesList() {
 		return completeNotesList;
 	}
 
+	/**
+	 * Replaces the completeNotesList and leaves the content of the other lists alone.
+	 * 
+	 * @param completeNotesList
+	 *            the completeNotesList to set; a copy is stored if this list is already held as the
+	 *            notesList or the globalNotesList
+	 */
 	public void setCompleteNotesList(ArrayList completeNotesList) {
-		this.completeNotesList = completeNotesList;
+		this.completeNotesList = separateFrom(completeNotesList, this.notesList,
+				this.globalNotesList);
+	}
+
+	/**
+	 * Keeps a list that is about to be stored apart from the lists held under the other two names.
+	 * 
+	 * @param newList
+	 *            the list passed to a setter, may be null
+	 * @param firstHeldList
+	 *            the list held under one of the other names, may be null
+	 * @param secondHeldList
+	 *            the list held under the remaining name, may be null
+	 * @return a copy of newList if it is one of the held lists, otherwise newList itself
+	 */
+	private ArrayList separateFrom(ArrayList newList, ArrayList firstHeldList,
+			ArrayList secondHeldList) {
+		// Null is no shared list, even if another field is null as well.
+		if (newList == null) {
+			return null;
+		}
+		// Compared by identity: separate lists with equal content do not affect each other.
+		if (newList == firstHeldList || newList == secondHeldList) {
+			return new ArrayList(newList);
+		}
+		return newList;
 	}
 }
